The DralaRia tests spell out the same steps over and over. The expected suffix positions are built inline with boxing, a comparator sort and unboxing, all inside the constructor test. Each exactMatch check repeats the call-sort-compare pattern, sometimes with sorting and sometimes without. I want these expectations to read as plain data, with failures that name the pattern involved, so new cases are cheap to add.

Today bothConstructorsBuildTheSameIndex builds its expected pos array by hand. It boxes every offset of text+"$" into an Integer array, sorts them with a comparator over substrings, then copies them back into an int array. That takes about ten lines in the middle of a test whose real subject is comparing the two constructors and the two inverse transforms. The comment about char-code order belongs to that computation, not to the test. exactMatchFindsEveryOffset has the matching problem on a smaller scale. Each line restates assertArrayEquals(new int[]{...},sorted(index.exactMatch(...))), and three of them skip sorted because a single offset cannot be out of order. That inconsistency is noise a reader has to check.

I'll pull the suffix ordering into a static helper that takes the data string and returns the sorted start offsets. The char-code comment moves onto it as its description. The constructor test then asks for suffixPositions(text+"$") once and keeps all its assertions, including the two after the inverse transforms. For the offsets I'll add an assertOffsets helper. It takes the index, the pattern and the expected offsets as varargs, sorts whatever exactMatch returns, and compares. With varargs each case shrinks to a line like assertOffsets(index,"_be",2,16). I'm keeping the existing sorted helper, since assertOffsets builds on it, and another test may call it.

One edge case matters. Before, a null result for "T" failed cleanly inside assertArrayEquals. Passing null through sorted would instead throw a NullPointerException from Arrays.sort. So the helper only sorts a non-null array and passes null through unchanged. It also hands the pattern to assertArrayEquals as the message, so a failure names the pattern that broke. That makes the failures at least as clear as before and slightly clearer. The absent-pattern checks for "be_" and "x" stay as they are, because they assert null or empty rather than offsets. The find and score tests are untouched.

As for values, exactMatch("o") on TEXT may come back in suffix-array order, and today's sorted call turns that into {1,7,11,15}. assertOffsets(index,"o",1,7,11,15) sorts the same result and compares it to the same array. For the single hits, sorting a one-element array such as {0} leaves it as {0}, so those checks mean exactly what they did. For the suffix helper, "ab$" has suffixes "ab$", "b$" and "$". By char code '$' sorts before 'a', so the helper returns {2,0,1}, the same result the inline code produced.

No assertion is dropped or loosened, and every expected value stays the same. The constructor test still compares rotation and suffixArray on BWT and pos, and checks both inverse transforms against "$"+text and the sorted positions. Adding a new pattern check now takes one line.

@@ -24,16 +24,7 @@
 		DralaRia suffixArray=new DralaRia(text,2);
 		assertArrayEquals(rotation.BWT,suffixArray.BWT);
 		assertArrayEquals(rotation.pos,suffixArray.pos);
-		String data=text+"$";
-		Integer[] offsets=new Integer[data.length()];
-		for(int i=0;i<offsets.length;i++)
-			offsets[i]=i;
-		// The expected positions are the suffixes of text+"$" in String.compareTo order, by char
-		// code, so '$' sorts before ',', upper case before '_', and '_' before lower case.
-		Arrays.sort(offsets,(a,b)->data.substring(a).compareTo(data.substring(b)));
-		int[] sorted=new int[offsets.length];
-		for(int i=0;i<offsets.length;i++)
-			sorted[i]=offsets[i];
+		int[] sorted=suffixPositions(text+"$");
 		assertEquals("$"+text,suffixArray.backwardDralaRiaTransform());
 		assertArrayEquals(sorted,suffixArray.pos);
 		// Running either inverse transform leaves pos as it was.
@@ -47,15 +38,36 @@
 		Arrays.sort(offsets);
 		return offsets;
 	}
+	/**
+	 * The start of every suffix of data, in String.compareTo order of the suffixes, by char code, so
+	 * '$' sorts before ',', upper case before '_', and '_' before lower case.
+	 */
+	static int[] suffixPositions(String data){
+		Integer[] offsets=new Integer[data.length()];
+		for(int i=0;i<offsets.length;i++)
+			offsets[i]=i;
+		Arrays.sort(offsets,(a,b)->data.substring(a).compareTo(data.substring(b)));
+		int[] sorted=new int[offsets.length];
+		for(int i=0;i<offsets.length;i++)
+			sorted[i]=offsets[i];
+		return sorted;
+	}
+	/**
+	 * Checks that exactMatch gives exactly the expected offsets of pattern, in whatever order.
+	 */
+	static void assertOffsets(DralaRia index,String pattern,int... expected){
+		int[] found=index.exactMatch(pattern);
+		assertArrayEquals(pattern,expected,found==null?null:sorted(found));
+	}
 	@Test
 	public void exactMatchFindsEveryOffset(){
 		DralaRia index=new DralaRia(TEXT);
-		assertArrayEquals(new int[]{1,7,11,15},sorted(index.exactMatch("o")));
-		assertArrayEquals(new int[]{3,17},sorted(index.exactMatch("b")));
-		assertArrayEquals(new int[]{0},index.exactMatch("T"));
-		assertArrayEquals(new int[]{5},index.exactMatch(","));
-		assertArrayEquals(new int[]{6},index.exactMatch("_or"));
-		assertArrayEquals(new int[]{2,16},sorted(index.exactMatch("_be")));
+		assertOffsets(index,"o",1,7,11,15);
+		assertOffsets(index,"b",3,17);
+		assertOffsets(index,"T",0);
+		assertOffsets(index,",",5);
+		assertOffsets(index,"_or",6);
+		assertOffsets(index,"_be",2,16);
 		int[] absent=index.exactMatch("be_");
 		// A pattern whose characters all occur, but never in that order, may give null or an empty
 		// array, while a character absent from the text gives null.
